Dropping elements from a sequence silently hides a short source. When the wrapped sequence has fewer elements than the number to skip, the skip simply uses everything up and iteration ends with nothing, exactly as if the source had been long enough and merely empty afterwards. Callers that drop a fixed header or prefix cannot tell a truncated input from a legitimately empty remainder. I want an opt-in strict mode, chosen when the dropping sequence is constructed, in which a too-short source is reported as a NoSuchElementException during iteration. Existing construction and behaviour must stay exactly as today.

Today the wrapper holds the wrapped sequence and a non-negative count. Each call to iterator() builds a DroppingIterator whose skipDropped loop advances the underlying iterator while remaining is above zero and hasNext is true. Its own comment says plainly what happens with a short source: the loop stops early, remaining stays above zero, and hasNext reports false with no error. So a count of 5 over a source of 3 elements and a count of 5 over a source of exactly 5 both come out as an empty sequence. The information that the source ran out early is there (remaining is still positive), but it is discarded.

That is the right default for a general drop, so I keep it. What is missing is a way to ask for the stricter contract. I add a boolean strict field next to count and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with false, so every present caller compiles and behaves as before. The null check and the negative-count check move into the three-argument constructor unchanged and still run in the same order, so the exception types and the message text for a negative count are untouched.

The check itself belongs in skipDropped, because that is the single place where the drop happens and where remaining is known. After the loop, if remaining is still above zero and strict is set, I throw a NoSuchElementException. It is the exception next() already throws on an exhausted iterator, so it fits what callers of an iterator expect, and it needs only a new import of java.util.NoSuchElementException. The message reports how many elements the source actually had and how many were to be dropped. For that the iterator keeps the original count in a dropCount field alongside remaining; the number actually skipped is dropCount minus remaining.

Because hasNext and next both call skipDropped first, the error surfaces from whichever is called first. Throwing from hasNext is unusual, but the alternative, letting hasNext return false and only failing on next, would make the strict mode useless for the common for-each or forEach pattern, where next is never called on an empty iterator. The error is also sticky: remaining stays positive, so every later hasNext or next call rethrows, rather than the iterator pretending to be empty after the first failure. I document both facts in the skipDropped comment, replacing the sentence that claims a short source never produces an error, which would otherwise be false in strict mode.

The local iterator class reads the outer fields through static accessors, getCount and getSequence. I follow that pattern with a getStrict accessor instead of reaching into source.strict directly, to keep the file consistent.

The subtle part is atIndex. It currently merges a further skip into one wrapper with count plus index, and only wraps this again when the sum overflows to a negative int. For a lenient sequence the merge is exact: skipping 5 then 3 is the same as skipping 8. For a strict one it is not. Take a strict count of 5 over a source of six elements, then atIndex(3). Under composition semantics the inner strict drop sees six elements, which is enough, and the outer drop of 3 consumes the one remaining element and ends, giving an empty result with no error. A merged strict wrapper with count 8 would instead throw, because six is fewer than eight. Making the merged wrapper lenient would be wrong the other way: a strict count of 5 over three elements followed by atIndex(3) would become a lenient 8 and silently return nothing, losing the error the strict sequence promised.

So when strict is set, atIndex always takes the existing wrapping branch, new DroppingSequence<>(this, index). The outer wrapper is built with the two-argument constructor and is therefore lenient, and the inner strict wrapper checks only its own count. This reuses the path already present for the overflow case rather than inventing a third shape. The cost is one extra iterator layer for strict sequences, which is acceptable. For lenient sequences the condition still reduces to newIndex < 0, so count 5 with index 3 still gives a single wrapper over the original sequence with count 8, and the merged wrapper is lenient because it also goes through the two-argument constructor. The atIndex comment and the class header both get a sentence explaining this, since the header currently says folding happens whenever the counts can be added without overflow.

Concretely, with a source of 1, 2, 3 and count 5: the current lines give an iterator whose hasNext is false. In lenient mode the new lines give the same. In strict mode, hasNext throws NoSuchElementException with "Sequence has only 3 elements, fewer than the 5 to drop." With the source 1 through 5 and count 5 in strict mode, the loop brings remaining to zero, no error is thrown, and hasNext is false, because dropping exactly as many elements as exist is not a shortfall. With 1 through 6, the result yields 6.

Edge cases: count 0 in strict mode never throws, since remaining starts at zero. A strict wrapper over an infinite sequence behaves like the lenient one. Since each iterator() call builds a fresh DroppingIterator, the check is repeated per pass, which matters for sources that can be iterated repeatedly with different lengths.

Tests should pin down that the two-argument constructor is still lenient on a short source; that strict mode throws NoSuchElementException from hasNext and from next when called first, with the message giving both numbers; that an exact-length source does not throw; that the error repeats on a second hasNext call; that strict count 0 is fine; and that atIndex on a strict sequence keeps composition semantics, using the count 5, six elements, index 3 case returning empty and the count 5, three elements, index 3 case throwing. A lenient atIndex test should still show count 5 and index 3 yielding a wrapper with count 8.

@@ -1,8 +1,9 @@
 /*
  * Lazily skips the first count elements of a wrapped sequence. The skip happens inside a custom
  * iterator the first time hasNext or next is called, not when the sequence or iterator is built.
- * atIndex folds a further skip into a single wrapper when the counts can be added without
- * overflow.
+ * atIndex folds a further skip into a single wrapper when the sequence is not strict and the
+ * counts can be added without overflow. In strict mode a source with fewer than count elements
+ * is reported as an error instead of yielding an empty result.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DroppingSequence<T> implements Sequence<T>, IndexedSource<T> {
    public final Sequence<T> sequence;
    public final int count;
+   public final boolean strict;
 
    public DroppingSequence(Sequence<? extends T> sequence, int count) {
+      this(sequence, count, false);
+   }
+
+   /**
+    * When strict is true, iteration throws NoSuchElementException if the wrapped sequence ends
+    * before count elements have been skipped. When false, a short source just gives an empty
+    * sequence, as the two-argument constructor does.
+    */
+   public DroppingSequence(Sequence<? extends T> sequence, int count, boolean strict) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = (Sequence<T>) sequence;
       this.count = count;
+      this.strict = strict;
       // A negative count is rejected here, after the fields are already assigned, so a failed
       // construction leaves no usable object.
       if (!(count >= 0)) {
@@ -39,16 +52,22 @@
       return source.sequence;
    }
 
+   public static final boolean getStrict(DroppingSequence source) {
+      return source.strict;
+   }
+
    /**
     * Returns a sequence that skips index more elements on top of count. For example, count 5 and
     * index 3 give a single wrapper over the original sequence with count 8. If index + count
     * overflows to a negative int, for example count Integer.MAX_VALUE and index 1, this sequence
-    * is wrapped again instead, so the two skips run one after the other.
+    * is wrapped again instead, so the two skips run one after the other. A strict sequence is
+    * always wrapped again as well, with a lenient outer skip, so only its own count is checked:
+    * strict count 5 over six elements followed by index 3 gives an empty result, not an error.
     */
    @Override
    public Sequence<T> atIndex(int index) {
       int newIndex = index + count;
-      return newIndex < 0 ? new DroppingSequence<>(this, index) : new DroppingSequence<>(sequence, newIndex);
+      return strict || newIndex < 0 ? new DroppingSequence<>(this, index) : new DroppingSequence<>(sequence, newIndex);
    }
 
    @Override
@@ -58,15 +77,21 @@
       final class DroppingIterator implements Iterator<T>, KMappedMarker {
          public final Iterator<T> iterator;
          public int remaining;
+         public final int dropCount;
+         public final boolean strict;
 
          public DroppingIterator(DroppingSequence<T> source) {
             this.iterator = DroppingSequence.getSequence(source).iterator();
             this.remaining = DroppingSequence.getCount(source);
+            this.dropCount = this.remaining;
+            this.strict = DroppingSequence.getStrict(source);
          }
 
          /**
           * Consumes up to remaining elements once. If the source runs out first, remaining stays
-          * above zero and hasNext simply reports false, without an error.
+          * above zero; a lenient iterator then has hasNext simply report false, without an error,
+          * while a strict one throws NoSuchElementException from hasNext and next alike, on every
+          * call.
           */
          public final void skipDropped() {
             while(this.remaining > 0 && this.iterator.hasNext()) {
@@ -74,6 +99,11 @@
                --this.remaining;
             }
 
+            if (this.remaining > 0 && this.strict) {
+               int dropped = this.dropCount - this.remaining;
+               String message = "Sequence has only " + dropped + " elements, fewer than the " + this.dropCount + " to drop.";
+               throw new NoSuchElementException(message.toString());
+            }
          }
 
          @Override
